Building a fragment from a bad task list gives failures that do not say where the problem is. A null element is reported only as "task". A repeated task is reported as a failed "!bWasInSet" check. Neither message says which element of the argument is at fault, or where a repeated task first appeared. Fragments are built from hand-written lists and from deserialized XML, so a caller has to hunt through the input to find the culprit. Failures should name the offending element by its position and, for a repeat, also the earlier position it duplicates.

The private constructor does all of the checking for both public constructors. It requires the collection to be non-null and nonempty. It then walks the collection, requires each element to be non-null, and adds it to a sized linked hash set. When `taskSet.add` returns false the element is a repeat, and `Require.requirement(!bWasInSet, "!bWasInSet", task, "task", 1)` fails. The checks themselves are sound. The weakness is in the names handed to `Require`. The null check names its subject "task". The duplicate check names its condition after a local variable, "!bWasInSet", and its value "task". Neither carries the element's position.

That matters because the collection the caller holds is the only thing they can go back to. The varargs constructor turns an array into a list. The collection constructor is probably fed by the XML serializer after it has parsed a list of tasks. The application shells build fragments one task at a time, but the serializer path can hand over any number of elements. If the failure says "tasks[3]" the caller can go straight to the right entry. If it says "task", they have to search. For a duplicate, the position of the first occurrence is just as useful as the position of the repeat, since either one may be the mistake.

The loop already visits the elements in order, so I keep a running index next to it and build the label "tasks[n]" once per iteration. The null check and the duplicate check both use that label as the value name. The index is zero-based, to match the array the varargs caller wrote.

To name the earlier position of a repeat, I need to know where each distinct task first appeared. I keep a `HashMap<Task, Integer>` beside the set and record the index only when `add` succeeds. On a repeat, I read the first index back from the map. Another way would be to scan the collection again once a duplicate is found, stopping at the first equal element. That needs a second iterator over an arbitrary `Collection`. I would rather not walk the input twice, and the lookup is only needed on the failure path anyway. The map is keyed by the same `equals` and `hashCode` as the set. Whenever the set reports a task as already present, the map therefore holds an entry for it, and unboxing the lookup is safe. I size the map at twice the task count so it does not rehash while filling.

The duplicate condition should still read as a condition, like the existing `Require` messages. So I describe it as "!tasks[2].equals(tasks[0])". That is the rule the input broke, stated in terms of positions. Two small private static helpers build these strings, one for the position label and one for the duplicate condition. That keeps the format in one place rather than concatenating it inline twice.

The requirement call now sits inside the branch where `bWasInSet` is true. It still passes `!bWasInSet` as the condition, so it fails exactly as before. The map is only written in the other branch, so a repeat can never overwrite the recorded first position. I also update the existing comment about (t1, t2, t1), which stops being accurate: the element is now reported as tasks[2] repeating tasks[0].

Take the arguments (t1, t2, t1) with distinct t1 and t2. Today the third element fails the requirement with condition "!bWasInSet" and value name "task". With the new lines it fails at the same point, for the same reason and with the same value t1, but the condition reads "!tasks[2].equals(tasks[0])" and the value name is "tasks[2]". For (t1, null), the null check today names "task". Now it names "tasks[1]". Valid inputs take the same path as before. The set is filled in the same order and wrapped unmodifiably, so `getTasks`, `equals`, `hashCode` and `toString` are untouched. Every existing caller passes valid tasks and gets the same fragment.

The empty and null collection checks keep their present names. "tasks" and "tasks.size()" already point at the argument as a whole, so there is no position to add. The null-array check in the varargs constructor also stays as it is. The `Assert` on `bInternal` is an internal invariant, not a caller error, and stays too.

Because callers cannot see the private constructor, I document the rules on the two public constructors. The array or collection must be non-null and nonempty, and its elements non-null and distinct. A rejected element is named by its position, and a repeat also by where it first appears. I extend the header comment with the same point.

A test should pin the messages down. (t1, t2, t1) should fail with text mentioning tasks[2] and tasks[0]. (t1, null) should mention tasks[1]. A collection whose repeat comes later, such as (t1, t2, t3, t2), should name tasks[3] and tasks[1], which shows the first index is recorded and not overwritten. A valid list should still produce a fragment whose task set keeps insertion order. The exact exception text depends on how `Require` formats its arguments, which still has to be checked, so the test should assert that the names appear rather than match whole strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed, nonempty, insertion-ordered set of distinct non-null tasks. Both public
- * constructors delegate to a private one that checks the tasks. Equality and hash code come from
+ * constructors delegate to a private one that checks the tasks. A rejected task is reported by its
+ * zero-based position in the argument, and a repeated task also by the position where it first
+ * appears. Equality and hash code come from
  * the task set, and toString sorts each task's compact string so the output does not depend on
  * insertion order.
  */
@@ -14,17 +16,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentImpl implements Fragment, Serializable {
 
 	final private Set<Task> m_tasks;
 
+	/**
+	 * Creates a fragment of the given tasks, in array order. The array must be non-null and
+	 * nonempty, and its elements non-null and distinct. A rejected element is named by its
+	 * position, as in tasks[2], and a repeated task also names the position where it first appears.
+	 */
 	public FragmentImpl(Task... tasks) {
 
 		this(Arrays.asList(Require.neqNull(tasks, "tasks")), true);
 	}
 
+	/**
+	 * Creates a fragment of the given tasks, in iteration order. The collection must be non-null
+	 * and nonempty, and its elements non-null and distinct. A rejected element is named by its
+	 * position in iteration order, as in tasks[2], and a repeated task also names the position
+	 * where it first appears.
+	 */
 	public FragmentImpl(Collection<Task> tasks) {
 
 		this(tasks, true);
@@ -43,15 +58,33 @@
 		Require.gtZero(tasks.size(), "tasks.size()", 1);
 
 		Set<Task> taskSet = CollectionUtil.newSizedLinkedHashSet(tasks.size());
+		Map<Task, Integer> firstIndexes = new HashMap<Task, Integer>(tasks.size() * 2);
+
+		int nIndex = 0;
 
 		for (Task task : tasks) {
 
-			Require.neqNull(task, "task", 1);
+			String taskName = describeTask(nIndex);
 
-			// add returns false for a task already present, so a duplicate fails the requirement;
-			// for example, (t1, t2, t1) is rejected at the third element.
+			Require.neqNull(task, taskName, 1);
+
+			// add returns false for a task already present, so a duplicate fails the requirement,
+			// which names both positions; for example, (t1, t2, t1) is rejected at tasks[2] as a
+			// repeat of tasks[0].
 			boolean bWasInSet = !taskSet.add(task);
-			Require.requirement(!bWasInSet, "!bWasInSet", task, "task", 1);
+
+			if (bWasInSet) {
+
+				int nFirstIndex = firstIndexes.get(task);
+				Require.requirement(!bWasInSet, describeDuplicate(nIndex, nFirstIndex), task,
+						taskName, 1);
+			}
+			else {
+
+				firstIndexes.put(task, nIndex);
+			}
+
+			nIndex++;
 		}
 
 		m_tasks = Collections.unmodifiableSet(taskSet);
@@ -112,4 +145,21 @@
 
 		return Arrays.toString(taskStrings);
 	}
+
+	/**
+	 * Names the task at the given zero-based position of the constructor argument, as in tasks[2].
+	 */
+	private static String describeTask(int nIndex) {
+
+		return "tasks[" + nIndex + "]";
+	}
+
+	/**
+	 * Describes the requirement that a repeated task breaks, naming both of its positions, as in
+	 * !tasks[2].equals(tasks[0]).
+	 */
+	private static String describeDuplicate(int nIndex, int nFirstIndex) {
+
+		return "!" + describeTask(nIndex) + ".equals(" + describeTask(nFirstIndex) + ")";
+	}
 }
